The chat list on the parent's messages screen is loaded only once, when the screen is created. If the user opens a conversation from the admin dialog, or goes to the profile with the toolbar arrow, and then returns with the system back key, the list still shows what it showed before. New conversations are missing, and the employee dialog is still open on top of the list. Coming back to the screen should reload the chat list, close the dialog and keep the user's scroll position. Overlapping reloads must not produce stray error toasts.

Today the chat list is fetched exactly once. `onCreate` calls `init()`, which shows the progress dialog, and `assign()` then calls `getChatUsers()`. Nothing calls `getChatUsers()` again for the life of the activity. A successful response stores the body in `chatsUsersModelList` and `createRecycle()` builds a fresh `ChatUsersAdapter` around it. That list is what the user keeps seeing until the activity is destroyed.

The activity is not destroyed on the paths that matter. `ChooseEmployee` starts `InboxMessage` with `startActivity(intent)` and does not finish. The toolbar navigation listener also starts `ParentProfile` without finishing this screen. So the system back key from either of those screens returns to this same instance, which only passes through its restart. The user may have just sent the first message to an employee, and that conversation is probably now part of what `api.getChatUsers` returns, but the screen still shows the old response. A second problem sits on the same path. The employee dialog built in `CreateDialog()` is shown, and `ChooseEmployee` leaves it open, so returning from the inbox puts the user back in front of the employee picker instead of the list.

I could refresh from `onResume` instead of `onRestart`. But `onResume` also runs right after `onCreate`, so the first load would fire twice unless I added a flag to skip it. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case I want, and the first load stays as it is. The refresh shows the progress dialog before calling `getChatUsers()`. That matches what `init()` does on creation. It also relies on the existing callbacks, which already hide the progress dialog in the success branch, the error branch and the failure branch, so I don't need a separate silent path.

Reloading raises the chance of two chat requests running at once. Suppose the user leaves while the first load is still in flight and comes straight back: the first `chatUsersListCall` is still pending when the restart fires. I don't want the older response to land after the newer one and overwrite it. So `getChatUsers()` cancels the previous `chatUsersListCall`, if there is one, before it assigns and enqueues the new call. Cancelling a call that has already completed is harmless in Retrofit, so no state check is needed. A cancelled call is reported to `onFailure`, and today `onFailure` turns every throwable into the someThingerror toast. Without a check, each overlapping reload would flash an error the user did nothing to cause. So `onFailure` returns early when `call.isCanceled()` is true. It does not hide the progress dialog in that case, because the newer call is the one that owns it and will hide it from its own callback.

A failed reload must not wipe out what the user could already see. That already works: `chatsUsersModelList` is only reassigned inside the success branch, and `createRecycle()` only runs there. A refresh that gets a non-success status or a network failure keeps the old adapter and list in place. It shows the same err_try or someThingerror toast as a failed first load would. I keep those messages unchanged, and the remark on `onFailure` is updated to mention the cancelled-call exception.

Rebuilding the adapter on every reload has a visible cost. `createRecycle()` also sets a fresh `LinearLayoutManager` each time, so the list jumps back to the top whenever the user returns. That would make the refresh feel like a regression for anyone who scrolled down to find a conversation. So before replacing anything, I ask the current layout manager for `onSaveInstanceState()`, if there is one. After the new manager and adapter are attached, I hand that state to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as a pending restore and applies it on the next layout pass, after the adapter's items are bound. On the very first load there is probably no layout manager yet, so the state is null and nothing is restored. If the layout file does declare one, the saved state describes an empty list at position zero, which is also harmless. This needs `android.os.Parcelable` imported for the local variable.

I considered keeping the adapter and updating its data in place instead of rebuilding it. That would need `ChatUsersAdapter` to hold on to the list it was given. It probably does, but I would still have to check, and the file already builds a new adapter per load. Keeping that pattern and restoring the scroll state depends only on the RecyclerView API, which is already in use here. The comment above `createRecycle()` changes to say the position is carried over.

For the dialog, `ChooseEmployee` calls `dialog.dismiss()` just before `startActivity(intent)`. `dialog` is always set by the time a row click arrives, because `CreateDialog()` runs before `CreateRecycleEmployee` attaches the adapter that reports the click. I place the dismiss after the intent is built. If `Integer.parseInt` on the stored user id throws, the behaviour stays what it is today and the dialog is not closed first on a path that opens nothing. The `employeeModelList` lookup by position is untouched, so the employee whose id and name go into the extras is the same one as today.

Take a concrete case. A parent has three conversations, scrolls down, taps the admin button, and picks the employee at position 1. `ChooseEmployee(1)` currently opens the inbox for `employeeModelList.get(1)` and leaves the dialog showing. After a message is sent and back is pressed, the screen shows the dialog over a list of three rows. With the new lines, the dialog is already gone when the inbox opens. On return, `onRestart` shows the progress dialog and reloads. If the server now returns four conversations, the list shows four rows and the user is still at the position they scrolled to.

Now take the overlap case. The first load is still pending when the user opens the profile with the toolbar arrow and comes straight back. Today nothing happens on return, and the single pending call eventually fills the list. With the new lines, the restart cancels that first call, whose `onFailure` now returns silently, and enqueues a fresh one. The fresh one hides the progress dialog and fills the list, and exactly one response is ever applied.

A few paths deliberately stay as they are. `onBackPressed` still calls `super.onBackPressed()`, so this activity finishes and the restart never fires on that path; the new `ParentProfile` it starts is a fresh screen. `InboxMessage` and `ParentProfile` keep constructing their intents to this class without any change, because the refresh needs no extras. The admin flow, `GetEmployee` with its own failure messages, and the empty-list handling there are left alone.

A test for this should cover three things. First, stopping and restarting the activity issues a second `getChatUsers` request and the adapter ends up with the second response. Second, a cancelled request produces no toast and does not hide the progress dialog before the newer request finishes. Third, a failed reload leaves the previous rows in place. It should also check that clicking an employee row dismisses the dialog and starts `InboxMessage` with the same `AnotherUser` and `SendingName` extras as before. A layout test could confirm that after a reload with the same number of rows, the first visible position is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,6 +89,17 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen is left running when InboxMessage or ParentProfile is opened from it, so
+        // coming back with the back key returns here. The conversations may have changed in the
+        // meantime (for example a first message to an employee), so the chat list is fetched
+        // again, behind the same progress dialog the first load uses.
+        progressDialog.Show();
+        getChatUsers();
+    }
+
     private void init() {
         toolbar = findViewById(R.id.MainToolbar);
         toolbarName = findViewById(R.id.TextToolbar);
@@ -124,6 +136,11 @@
     }
 
     private void getChatUsers() {
+        // A reload can start while an earlier request is still running (leaving and coming back
+        // quickly). The earlier one is cancelled so that only the newest response fills the list.
+        if (chatUsersListCall != null) {
+            chatUsersListCall.cancel();
+        }
         chatUsersListCall = api.getChatUsers(sharedPreference.getUserId());
         chatUsersListCall.enqueue(new Callback<List<ChatsUsersModel>>() {
             @Override
@@ -142,8 +159,13 @@
 
             @Override
             public void onFailure(Call<List<ChatsUsersModel>> call, Throwable t) {
-                // Every failure type, including a timeout, gets the same someThingerror message
-                // here.
+                // A call cancelled by a newer reload ends here too. It is ignored: no toast, and
+                // the progress dialog is left for the newer call to hide.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other failure type, including a timeout, gets the same someThingerror
+                // message here. A failed reload keeps the list that is already shown.
                 progressDialog.Hide();
                 Toast.makeText(ChatUsersParent.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
             }
@@ -151,10 +173,21 @@
     }
 
     private void createRecycle() {
-        // A new adapter is built on each successful load and is given the response list.
+        // A new adapter is built on each successful load and is given the response list. On a
+        // reload the scroll position of the old list is carried over, so coming back to the
+        // screen does not jump to the top.
+        Parcelable listState = null;
+        if (ChatUsersRecycle.getLayoutManager() != null) {
+            listState = ChatUsersRecycle.getLayoutManager().onSaveInstanceState();
+        }
         chatUsersAdapter = new ChatUsersAdapter(this,chatsUsersModelList);
-        ChatUsersRecycle.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager chatUsersManager = new LinearLayoutManager(this);
+        ChatUsersRecycle.setLayoutManager(chatUsersManager);
         ChatUsersRecycle.setAdapter(chatUsersAdapter);
+        if (listState != null) {
+            // Applied on the next layout pass, once the new adapter's rows are bound.
+            chatUsersManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void onClick() {
@@ -257,6 +290,9 @@
         // id and name go to InboxMessage.
         intent.putExtra("AnotherUser",employeeModelList.get(repID).getUserID());
         intent.putExtra("SendingName",employeeModelList.get(repID).getName());
+        // The picker is closed before the inbox opens, so coming back shows the refreshed chat
+        // list instead of the employee dialog.
+        dialog.dismiss();
         startActivity(intent);
     }
 
